Video durations always come out as three parts, hours included. A two-minute replay or a countdown with a few seconds left still reads "00:02:05", and the leading "00:" wastes space in list cells and makes short clips look odd next to the compact style common in video apps. Callers should be able to ask for a short form that drops the hour part when it is zero, such as "02:05". Existing calls must keep producing exactly the strings they produce today, and durations of an hour or more must still show hours.

Today `formatDuration` takes a single `long` that it treats as seconds and always builds a string of the form hours, minutes and seconds joined by colons. It splits the value with integer division: `hour = duration / 3600`, then `minute = duration / 60 - 60 * hour`, then `second = duration - 3600 * hour - 60 * minute`. Each of the three parts then goes through the same padding logic, written out three times. Zero becomes "00", values from 1 to 9 get a leading "0", and anything else, including hours of 100 or more and negative values, is printed as it stands.

There is no way for a caller to get a shorter form. Every short duration therefore carries a leading "00:". The live list adapters use it for the `countdown` of an item and the replay adapter uses it for `actualLiveDuration`. Most of those values are probably well under an hour, so the hour part is mostly noise. What is missing is an option, not a change to the default. The current output may be relied on in layouts sized for eight characters, so the one-argument call has to stay exactly as it is.

I plan to add a second overload, `formatDuration(long duration, boolean omitZeroHour)`, and have the existing `formatDuration(long duration)` delegate to it with `false`. The old signature and its output then stay untouched for every current caller. A caller that wants the short form passes `true`. I considered adding a separate method with its own name. That would duplicate the split arithmetic a second time, and the boolean reads clearly at the call site. I also considered a format pattern string. That is far more than this needs, and it would invite every caller to invent its own layout.

The rule for dropping the hour is deliberately narrow. It applies only when the caller asks for it and the computed `hour` is exactly zero. In that case the method returns `strMinute + ":" + strSecond`. In every other case it returns the same three-part string as before. A duration of one hour or more therefore always shows hours even in short mode, so "01:02:05" never collapses to something ambiguous like "62:05". The minute part stays below 60 for non-negative input, so the short form never needs more than two minute digits.

Because the padding is written out three times, I am moving it into a small private helper, `padTwoDigits(long value)`. It returns "00" for zero, "0" plus the value for 1 through 9, and the plain value otherwise. That is exactly the three-branch logic each part uses now, so the strings for hours, minutes and seconds do not change. The existing comment about leading zeros, large hours and unpadded negatives moves into the helper, where it still describes the behaviour accurately. Having one helper also means the short form and the long form cannot drift apart in how they pad minutes and seconds.

Some examples make the behaviour concrete. For 3725 the split gives hour 1, minute 2 and second 5. The one-argument call returns "01:02:05" today and still does. The two-argument call with `true` also returns "01:02:05", because the hour is not zero. For 125 the split gives hour 0, minute 2 and second 5. The one-argument call returns "00:02:05" both now and afterwards. With `omitZeroHour` set to `true` it returns "02:05".

Zero is an edge case worth pinning. `formatDuration(0)` stays "00:00:00", and the short form gives "00:00". Exactly 3600 gives hour 1 with zero minutes and seconds, so both forms give "01:00:00". At 3599 the hour is still zero, so the short form gives "59:59".

Negative input keeps its current quirks. Java integer division truncates toward zero, so for a value like -5 the hour and minute both come out as 0 and the second comes out as -5. The long form stays "00:00:-5", as now. The short form drops the zero hour and gives "00:-5". I am not trying to fix negative durations here. A countdown that has gone past zero is probably handled by the adapters anyway, and changing that output would alter what existing callers see.

No caller has to change. The three adapters that call the one-argument method keep their behaviour exactly. Switching any of them to the short form is a separate, deliberate choice for whoever owns those layouts. `formatCount` and `isClickAllowed` are not involved, and the shared `lastClickTime` state is left alone.

The Javadoc on the one-argument method keeps its description. The new overload gets a comment saying it formats seconds as hours, minutes and seconds, and that the hour part is dropped when `omitZeroHour` is set and the hour is zero. The inline comment about `duration` being seconds, with the 3725 example, stays true and stays where it is.

A test should pin down several things. The one-argument output must be unchanged for 0, 125, 3725 and a value over 100 hours such as 360000, which gives "100:00:00". The short form must give "02:05" for 125 and "00:00" for 0, and must keep "01:02:05" for 3725. It is also worth asserting that the boundary 3599 gives "59:59" in short form while 3600 gives "01:00:00", since that is exactly where the hour reappears.

@@ -43,38 +43,46 @@
          * 转换视频的时间长度
          */
         public static String formatDuration(long duration) {
+            return formatDuration(duration, false);
+        }
+
+        /**
+         * Formats a duration in seconds as HH:MM:SS. When omitZeroHour is true and the hour part is
+         * zero, the hour is dropped and the result is MM:SS instead.
+         */
+        public static String formatDuration(long duration, boolean omitZeroHour) {
             String strHour, strMinute, strSecond;
             long hour = 0, minute = 0, second = 0;
 
             // duration is treated as seconds; for example, 3725 gives 1 hour, 2 minutes and 5
             // seconds, formatted as 01:02:05.
             hour = duration / 3600;
-            strHour = "" + hour;
-            if (0 == hour) {
-                // Parts under 10 get a leading zero. Hours of 100 or more print all their digits,
-                // and negative input is not padded.
-                strHour = "00";
-            } else if (hour > 0 && hour < 10) {
-                strHour = "0" + hour;
-            }
+            strHour = padTwoDigits(hour);
 
             minute = duration / 60 - 60 * hour;
-            strMinute = "" + minute;
-            if (0 == minute) {
-                strMinute = "00";
-            } else if (minute > 0 && minute < 10) {
-                strMinute = "0" + minute;
-            }
+            strMinute = padTwoDigits(minute);
 
             second = duration - 3600 * hour - 60 * minute;
-            strSecond = "" + second;
-            if (0 == second) {
-                strSecond = "00";
-            } else if (second > 0 && second < 10) {
-                strSecond = "0" + second;
+            strSecond = padTwoDigits(second);
+
+            if (omitZeroHour && 0 == hour) {
+                return strMinute + ":" + strSecond;
             }
+            return strHour + ":" + strMinute + ":" + strSecond;
+        }
 
-            return strHour + ":" + strMinute + ":" + strSecond;
+        /**
+         * Pads one part of a duration to two digits.
+         */
+        private static String padTwoDigits(long value) {
+            // Parts under 10 get a leading zero. Hours of 100 or more print all their digits,
+            // and negative input is not padded.
+            if (0 == value) {
+                return "00";
+            } else if (value > 0 && value < 10) {
+                return "0" + value;
+            }
+            return "" + value;
         }
 
         /**
